The spawn tests show that Safari features turn on, but not that their limits hold. Nothing checks that:

- a catch shows up in the dex,
- a species on the swarm exclude list never swarms,
- the around-the-player cap on specials is respected,
- a disabled weather event stays quiet and is left off the clerk's list,
- a nest egg waits out its hatch time instead of hatching at once,
- native spawns come back once the hunter leaves.

A regression in any of these limits would go unnoticed. Please extend the spawn tests to cover each of them.

The existing cases mostly prove that something happens. `dexAndFeaturedRotation` proves the dex shows "Grassland: 0/4" and that Abra is "Still missing". It never shows the count moving after a catch. `featuredSpeciesAndSwarmSpawnNearAHunter` sets `"maxAroundPlayer": 2` and an `excludeList` of `["dratini"]`, but it only asserts a lower bound of four Abra lines. So neither the cap nor the exclusion is exercised.

`weatherAndTimeStartEvents` turns every weather event on with chance 1.0. It checks that the clerk drops swarms and egg nests, but it never disables a weather event itself. The nest test steps 1300 ticks in one go after taking the egg, so an egg that hatched on the first tick would pass. The native-spawn test ends inside the Safari and never leaves. These are the gaps I want to close, each with the smallest scenario that shows the limit.

For the dex I add a case that joins and enters the Safari with the swarm off. It captures an Abra with a safari ball, steps 20 ticks, then asks for the dex payloads and for both dex commands. From the "* Steve caught Abra" line on, I expect three things:

- The payload reads `caught=1, total=4` for the grassland habitat.
- The text reads "Safari dex: 1 of " and "Grassland: 1/4".
- The same "Still missing: … Abra" pattern the first test matches no longer matches.

The reload test already shows the dex is not resent on a plain tick. So a payload after the catch is a real claim: the catch itself resends the dex. Take the first test as the example input. Today the grassland shows 0/4 with Abra missing. After a catch the new case expects 1/4 with Abra gone from the missing line.

For the exclude list I reuse the featured/swarm configuration almost verbatim, with `"excludeList": ["abra"]` in place of `["dratini"]`. The only ultra-rare the run adds is Abra, and the swarm's buckets are `["ultra-rare"]`. Under the current configuration, "A swarm of Abra has appeared in the Grassland!" is asserted. Under the new one, no "A swarm of Abra" may appear at all. I also keep a check that "[cobblemon_safari.featured]" still shows. This proves the exclusion touches only the swarm and not the featured specials. The list takes bare names like "dratini", so I write "abra" the same way.

For the cap I want the only source of nearby Pokémon to be the specials:

- `"nativeSpawns": false`, which the caught-specials test shows still lets featured specials roam,
- the swarm and egg nests off,
- `"maxAroundPlayer": 1`,
- specials checked every second with chance 1.0 for 400 ticks.

Twenty checks that always succeed would pile up specials without a cap. With it, the near listing after the last "Stepping 400" should carry exactly one featured tag. I count the tag rather than "  Abra (level ". The three ultra-rare slots might feature some other ultra-rare species, so counting Abra could legitimately give zero. `assertEquals` is needed for an exact count, so it joins the static imports.

The near section is taken from the last "Stepping 400" to the end. The tick output might print spawn messages. I count only the "[cobblemon_safari.featured]" tag, which the existing test sees on the listed Pokémon, so an announcement in chat would probably not carry it.

For disabled weather events a parameterized case fits best. The shape is the same for downpour and storm, and each pairs an event key, a weather command, the start message and the clerk's entry name. `@CsvSource` with four string columns carries this, and `@TempDir` follows the arguments just as in `dataReloadResendsTheDex`. The rows are:

- "downpour, weather rain, A downpour has begun!, Downpours"
- "storm, weather thunder, A thunderstorm is raging!, Thunderstorms"

None of these values contains a comma, so the default delimiter works.

I give the disabled event `"chance": 1.0` next to `"enabled": false`. Otherwise a low default chance would make the absence of the start message meaningless. With the flag ignored, the message would certainly appear, as it does in `weatherAndTimeStartEvents`.

The clerk half reuses the navigation from that test: "goto Steve safari_clerk", "cobblemon talk Steve", "cobblemon option Steve 3". That option is where the event list appears. I assert that "[to Steve] [1] The full moon" is there and that no line ends in "] Downpours" (or "] Thunderstorms") followed by a newline. In the existing list "[2] Downpours" sits right after the full moon. With downpours off, the new expectation is that the entry is gone, not renumbered as some other line.

In the thunder row rain also falls, so a downpour may well start. I assert only on the disabled event, which keeps the row honest. Heatwave and aurora need a clear night or dawn, which the case never reaches.

For the nest I split the 1300-tick step into 600 and 700, with an inventory listing after each. The total stays 1300 ticks, so the final assertions hold as before:

- "Your Safari Egg hatched into " appears.
- No `safari_egg` follows the last "Inventory of Steve".

Between "Stepping 600" and "Stepping 700" the inventory should still list "cobblemon_safari:safari_egg {species=", with no "hatched" yet. `hatchMinutes` is 1 and 600 ticks is half a minute, so this is the window where a premature hatch would show. I update the doc comment, since the case now also says the egg waits out its time.

For native spawns I append "safari exit Steve" and one more "cobblemon spawn Steve 50". Everything from "left the Safari Zone" on must contain "spawned near Steve". It must contain neither "Nothing spawned near Steve" nor "* The spawn of a wild ", the cancellation notice.

The first check is not enough alone. "Nothing spawned near Steve" also contains "spawned near Steve", so the negative checks are what make the section meaningful. The existing earlier assertions are untouched. `indexOf("spawned near Steve")` still finds the first overworld spawn before "Welcome to the Safari Zone". I extend the doc comment to mention the return to normal after leaving.

All the new cases use only what the file already drives: `boot`, `count`, `SafariBoot`-free string checks, `Launcher` through `boot`, and console commands already typed elsewhere in the class. They also use markers the class already relies on: "Stepping N", "Inventory of Steve", "left the Safari Zone", "* Steve caught Abra". No existing assertion is dropped or loosened. The nest case keeps all four of its checks and the native case keeps all three.

@@ -1,5 +1,6 @@
 package dev.telvitor.common.cobblemonsafari.spawn;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import standin.launcher.Launcher;
@@ -61,6 +63,21 @@
             assertTrue(sent.contains("* To Steve: cobblemon_safari:dex SafariDexPayload[habitats=[Habitat[biome=cobblemon_safari:grassland, "
                     + "caught=0, total=4]"), sent);
         }
+    }
+
+    /** A catch fills the dex: its habitat counts it, it is no longer missing, and the player is sent the new count. */
+    @Test
+    void caughtSpeciesFillTheDex(@TempDir Path dir) throws Exception {
+        String out = boot(dir, ", \"events\": {\"swarm\": {\"enabled\": false}}", "join Steve", "tick step 20",
+                "safari enter Steve 600", "cobblemon capture Steve abra ball safari_ball", "tick step 20", "payloads Steve dex",
+                "execute as Steve run safari dex", "execute as Steve run safari dex grassland");
+        assertTrue(out.contains("* Steve caught Abra"), out);
+        String caught = out.substring(out.indexOf("* Steve caught Abra"));
+        assertTrue(caught.contains("* To Steve: cobblemon_safari:dex SafariDexPayload[habitats=[Habitat[biome=cobblemon_safari:grassland, "
+                + "caught=1, total=4]"), caught);
+        assertTrue(caught.contains("Safari dex: 1 of "), caught);
+        assertTrue(caught.contains("Grassland: 1/4"), caught);
+        assertFalse(caught.matches("(?s).*Still missing: [^\\n]*Abra.*"), caught);
     }
 
     /** A data reload reaches the mod on either loader: its caches are dropped, so the dex is built and sent again. */
@@ -142,6 +159,31 @@
         assertTrue(count(out, "  Abra (level ") >= 4, out);
     }
 
+    /** A species on the swarm's exclude list never swarms, even as the only ultra-rare; the featured specials still come. */
+    @Test
+    void excludedSpeciesNeverSwarm(@TempDir Path dir) throws Exception {
+        String out = boot(dir, """
+                , "specials": {"slots": {"common": 0, "uncommon": 0, "rare": 0, "ultraRare": 3},
+                   "spawn": {"checkEverySeconds": 1, "chance": 1.0, "maxAroundPlayer": 2}},
+                "events": {"swarm": {"chance": 1.0, "buckets": ["ultra-rare"], "excludeList": ["abra"]}}""",
+                "join Steve", "safari enter Steve 600", "tp Steve 4.5 81 -380", "tick step 400", "near Steve 64");
+        assertFalse(out.contains("A swarm of Abra"), out);
+        assertTrue(out.contains("[cobblemon_safari.featured]"), out);
+    }
+
+    /** The specials keep to their cap around a hunter: with room for one, a single featured Pokémon comes however often they are checked. */
+    @Test
+    void specialsKeepToTheirCapAroundAHunter(@TempDir Path dir) throws Exception {
+        String out = boot(dir, """
+                , "spawns": {"nativeSpawns": false},
+                "specials": {"slots": {"common": 0, "uncommon": 0, "rare": 0, "ultraRare": 3},
+                   "spawn": {"checkEverySeconds": 1, "chance": 1.0, "maxAroundPlayer": 1}},
+                "events": {"swarm": {"enabled": false}, "eggNests": {"enabled": false}}""",
+                "join Steve", "safari enter Steve 600", "tp Steve 4.5 81 -380", "tick step 400", "near Steve 64");
+        String near = out.substring(out.lastIndexOf("Stepping 400"));
+        assertEquals(1, count(near, "[cobblemon_safari.featured]"), near);
+    }
+
     /**
      * Rain, thunder, a clear night and a clear dawn start their events, with their words; the aurora brings a glowing
      * Pokémon. The clerk lists the enabled events only, and briefs on one from the config.
@@ -172,27 +214,51 @@
                 + "Peaks, Rocky Hills, Volcanic Fields. Pokémon caught in a storm get a storm mark."), out);
     }
 
-    /** A nest appears near the hunter; its egg is taken and hatches into the party after its time. */
+    /** A disabled weather event never starts, even at a certain chance, and the clerk leaves it off the list. */
+    @ParameterizedTest
+    @CsvSource({"downpour, weather rain, A downpour has begun!, Downpours",
+            "storm, weather thunder, A thunderstorm is raging!, Thunderstorms"})
+    void disabledWeatherEventsNeverStart(String event, String weather, String started, String listed, @TempDir Path dir) throws Exception {
+        String out = boot(dir, ", \"events\": {\"" + event + "\": {\"enabled\": false, \"chance\": 1.0}, \"swarm\": {\"enabled\": false}}",
+                "join Steve", "safari enter Steve 600", "tp Steve 4.5 81 -380", "tick step 40", weather, "tick step 40",
+                "goto Steve safari_clerk", "cobblemon talk Steve", "cobblemon option Steve 3");
+        assertFalse(out.contains(started), out);
+        assertTrue(out.contains("[to Steve] [1] The full moon"), out);
+        assertFalse(out.contains("] " + listed + "\n"), out);
+    }
+
+    /** A nest appears near the hunter; its egg is taken, waits out its time in the inventory, and then hatches into the party. */
     @Test
     void nestEggHatches(@TempDir Path dir) throws Exception {
         String out = boot(dir, """
                 , "events": {"swarm": {"enabled": false},
                    "eggNests": {"checkEverySeconds": 5, "spawnChance": 1.0, "hatchMinutes": 1}}""",
                 "join Steve", "safari enter Steve 600", "tick step 300", "interact Steve cobblemon_safari:safari_nest",
-                "inventory Steve", "tick step 1300", "inventory Steve");
+                "inventory Steve", "tick step 600", "inventory Steve", "tick step 700", "inventory Steve");
         assertTrue(out.contains("You took an egg from the nest."), out);
+        // Half a minute in, the egg still waits in the inventory; it hatches only after its full minute.
+        String waiting = out.substring(out.indexOf("Stepping 600"), out.indexOf("Stepping 700"));
+        assertTrue(waiting.contains("cobblemon_safari:safari_egg {species="), waiting);
+        assertFalse(waiting.contains("hatched"), waiting);
         assertTrue(out.contains("cobblemon_safari:safari_egg {species="), out);
         assertTrue(out.contains("Your Safari Egg hatched into "), out);
         assertFalse(out.substring(out.lastIndexOf("Inventory of Steve")).contains("safari_egg"), out);
     }
 
-    /** With native spawns off, the Pokémon mod's spawns in the Safari are cancelled; in the overworld they go on. */
+    /**
+     * With native spawns off, the Pokémon mod's spawns in the Safari are cancelled; in the overworld they go on, and go on
+     * again once the hunter has left the Safari.
+     */
     @Test
     void nativeSpawnRulesCancelSpawnsInTheSafari(@TempDir Path dir) throws Exception {
         String out = boot(dir, ", \"spawns\": {\"nativeSpawns\": false}", "join Steve", "cobblemon spawn Steve 50",
-                "safari enter Steve 600", "cobblemon spawn Steve 50");
+                "safari enter Steve 600", "cobblemon spawn Steve 50", "safari exit Steve", "cobblemon spawn Steve 50");
         assertTrue(out.indexOf("spawned near Steve") < out.indexOf("Welcome to the Safari Zone"), out);
         assertTrue(out.contains("* The spawn of a wild "), out);
         assertTrue(out.contains("* Nothing spawned near Steve in 50 pass(es)"), out);
+        String left = out.substring(out.indexOf("left the Safari Zone"));
+        assertTrue(left.contains("spawned near Steve"), left);
+        assertFalse(left.contains("Nothing spawned near Steve"), left);
+        assertFalse(left.contains("* The spawn of a wild "), left);
     }
 }
